When the team group list reloads after a refresh event, the new rows replace the old ones and nothing shows what is different. In a long list, a team that was just created or changed has to be found by eye. After a reload, teams that are new and teams whose name, member count or members changed should each be labelled as such beside the team name, and the list should move to the first of them. A label should last until that team is opened. The first load should show no labels, and unchanged teams should look as they do now.

The screen loads its rows once and then again for each RefreshTeamGroupEvent, as the comment at the top says. Both kinds of load end in the same onSuccess, which parses the response into mTeamGroup and hands getRows() to mAdapter.setNewData. The whole data set is swapped, and the previous rows are dropped without anyone looking at them. That is the cause of the gap: at the one moment when old and new rows are both at hand, nothing compares them.

The effect is easiest to see with an example. Suppose the list shows a team with pkId 7, name 销售一组, number 3 and members 甲,乙,丙, and a reload returns the same team with number 4 and members 甲,乙,丙,丁. Today convert binds 销售一组 with the new number and the new names, and the row gives no hint that it is different. With the comparison in place the name reads 销售一组 (已更新), and the number and member names are bound exactly as they are today.

A second example is a new team. If the list holds pkIds 1 to 9 and the reload returns those nine unchanged plus pkId 12 at index 9, the present code puts that row in the adapter and leaves the scrolling to the user. Under the new lines the name of that row carries (新), firstChanged is 9, and scrollToPosition(9) brings it into view. The other nine rows have no mark and show their plain names.

I take the comparison from the rows themselves and not from the event. The event could in principle say which team was touched, but refreshing on it would then depend on every sender filling that in, and its class lives elsewhere. The rows already carry a pkId, which onItemClick uses as the team's identity when it opens the details screen, so the list can work out the answer alone and the event keeps its shape.

The first load needs its own rule. There is nothing to compare with, and labelling every team as new would be noise. mTeamGroup is null until a response has been accepted, so a null there means no baseline and markChangedTeams returns NO_POSITION without marking anything. An empty adapter would not do as the test, because a user with no teams who creates the first one should see it labelled. For that reason I assign mTeamGroup only after the comparison has run.

The old rows come from mAdapter.getData(), which is what the list is showing at that moment. If an earlier response had null rows, the adapter holds an empty list, so the next load treats its teams as new, which matches what the user saw. If the new response has null rows there is nothing to mark, and setNewData receives the null just as it does today.

To decide whether a team changed I compare exactly the three things a row displays: team name, number and member names. describeTeam joins them with line breaks into one string. Comparing anything beyond these would produce a label on a row that looks the same as before, which would only confuse. The limit of this is order: if the server returned the same members in another order, the row would count as updated. The displayed text does differ in that case, so I accept it.

Marks have to outlive a single reload. If one save leads to two refresh events, the second response equals the first, and rebuilding the marks from scratch would wipe the label almost as soon as it appeared. So mTeamMarks is a field that only gains entries during a load. A team that is already marked new and then changes before anyone opens it stays new, since that remains the more useful thing to say about it.

A mark needs an end as well, and opening the team is the natural one. onItemClick drops the entry for the tapped pkId and, only when there was one, asks the adapter to rebind that position so the label is gone on return. After that the details screen is started with the same extra as before. A tap on an unmarked team does nothing extra. If the user then saves a change in the details screen and the list reloads, the comparison marks that team again, which is the intended result.

I put the label in the team name text and avoid tinting the row or introducing a badge view. convert already sets tv_team_name on every bind, so a recycled holder always gets the right text and no state has to be undone. A background colour would need resetting to whatever the item layout defines, and a badge would need a layout change for very little gain. The one visible cost is a slightly longer name, which a narrow row might cut short; that is worth a look on a small screen.

Scrolling is limited to loads that found something. If the response is identical to what is shown, firstChanged stays NO_POSITION and the list is not asked to move. When several teams differ, I choose the first in list order, because the user then meets the rest by scrolling downwards. It makes no difference whether that first one is new or updated. The call comes after setNewData, so the index refers to the rows the adapter now holds.

On types, I turn pkId into a string with String.valueOf for use as a map key, which works whether the getter returns a number or text, and I leave the value passed to the details screen untouched. The getter for the rows already feeds setNewData, so a List of TeamGroup.RowsBean is a safe parameter type for the helper. The marks live only as long as the activity instance. A recreated screen starts with a first load and no labels, which is consistent with having no baseline.

Nothing changes for whoever opens the screen. PerformanceObjectivesSettingActivity starts it by class alone, and PerformanceJobsTest opens it the same way; neither has to pass anything new. The adapter gets no header or extra row, so item counts and positions stay as they are. A check that reads a team name after a reload with altered data would see the label, which is the point of the request.

A test should pin the first load with no labels, and then a reload with one altered and one added team, checking both names and that an untouched name is plain. It should repeat the same response and find the labels still there, then tap a labelled row and find its plain name back with pkId still passed on. Two further cases are worth having: an empty first response followed by one team, which must be labelled new, and a new team that changes before it is opened, which must stay new.

@@ -3,7 +3,8 @@
  * count and member names. Tapping a row opens TeamGroupDetailsActivity with that group's "pkId";
  * the "new team" entry opens the same screen with no id. The screen is registered on the default
  * EventBus from onCreate to onDestroy, and each RefreshTeamGroupEvent it receives in that time
- * reloads the list.
+ * reloads the list. Teams that a reload adds or changes are labelled beside their name until they
+ * are opened, and the list scrolls to the first of them.
  */
 package com.draratra.eshangle.view.activity.performance.activity;
 
@@ -29,6 +30,9 @@
 import com.draratra.frame.controller.util.LogUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,17 @@
     private RecyclerView mRecyclerView ;
     private LinearLayout llNewTeam;//新建团队
     private TeamGroup mTeamGroup ;
+
+    /** Label of a team that was not in the list before a reload. */
+    private static final String MARK_NEW = " (新)";
+    /** Label of a team whose displayed values differ after a reload. */
+    private static final String MARK_UPDATED = " (已更新)";
+    /**
+     * Labels to show beside the team names, keyed by pkId. An entry stays through further reloads
+     * and is dropped when its team is opened.
+     */
+    private final Map<String, String> mTeamMarks = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_team_group);
@@ -106,8 +121,14 @@
                     public void onSuccess(String requestId, String resultStr) throws Exception {
                         // The parsed rows replace the adapter's whole data set on each load,
                         // including reloads triggered by the event.
-                        mTeamGroup = ParseResponse.getRespObj(resultStr, TeamGroup.class);
+                        TeamGroup teamGroup = ParseResponse.getRespObj(resultStr, TeamGroup.class);
+                        // Compare while the adapter still holds the rows of the previous load.
+                        int firstChanged = markChangedTeams(teamGroup.getRows());
+                        mTeamGroup = teamGroup;
                         mAdapter.setNewData(mTeamGroup.getRows());
+                        if (firstChanged != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(firstChanged);
+                        }
                     }
 
                     @Override
@@ -127,7 +148,54 @@
         // The item is cast to the adapter's row type; its pkId is what the detail screen receives
         // as the "pkId" extra.
         TeamGroup.RowsBean rowsBean = (TeamGroup.RowsBean) adapter.getItem(position);
+        // Opening a team counts as having seen its change, so its label goes away.
+        if (mTeamMarks.remove(String.valueOf(rowsBean.getPkId())) != null) {
+            adapter.notifyItemChanged(position);
+        }
         startToActivity(new Intent(this, TeamGroupDetailsActivity.class).putExtra("pkId", rowsBean.getPkId()));
+    }
+
+    /**
+     * Compares freshly loaded rows with the rows on display and marks the teams that are new or
+     * changed. The first load has nothing to compare with and marks nothing.
+     *
+     * @param rows the rows about to be shown
+     * @return index of the first new or changed team in rows, or RecyclerView.NO_POSITION
+     */
+    private int markChangedTeams(List<TeamGroup.RowsBean> rows) {
+        int firstChanged = RecyclerView.NO_POSITION;
+        if (mTeamGroup == null || rows == null) {
+            return firstChanged;
+        }
+        Map<String, String> shownTeams = new HashMap<>();
+        for (TeamGroup.RowsBean shown : mAdapter.getData()) {
+            shownTeams.put(String.valueOf(shown.getPkId()), describeTeam(shown));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TeamGroup.RowsBean row = rows.get(i);
+            String pkId = String.valueOf(row.getPkId());
+            String before = shownTeams.get(pkId);
+            if (describeTeam(row).equals(before)) {
+                continue;
+            }
+            if (before == null) {
+                mTeamMarks.put(pkId, MARK_NEW);
+            } else if (!MARK_NEW.equals(mTeamMarks.get(pkId))) {
+                // A new team that changes before it is opened is still new to the user.
+                mTeamMarks.put(pkId, MARK_UPDATED);
+            }
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                firstChanged = i;
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Joins the values a row displays, so two loads of one team can be compared.
+     */
+    private String describeTeam(TeamGroup.RowsBean row) {
+        return row.getTeamName() + "\n" + row.getNumber() + "\n" + row.getUserNames();
     }
 
     public class TeamAdapter extends BaseQuickAdapter<TeamGroup.RowsBean, BaseViewHolder>{
@@ -141,7 +209,9 @@
         protected void convert(BaseViewHolder helper, TeamGroup.RowsBean item) {
             // Logs each team name as its row is bound.
             LogUtil.e("================" + item.getTeamName());
-            helper.setText(R.id.tv_team_name, item.getTeamName())
+            // Unmarked teams show their plain name, also in a recycled row.
+            String mark = mTeamMarks.get(String.valueOf(item.getPkId()));
+            helper.setText(R.id.tv_team_name, mark == null ? item.getTeamName() : item.getTeamName() + mark)
                     .setText(R.id.tv_team_member_number, item.getNumber())
                     .setText(R.id.tv_team_member, item.getUserNames())
                     ;
